createTransformMatrix always stretches the rotated source onto the whole target rectangle. When the two shapes differ, for example a 4:3 camera image going to a 9:16 view, the picture comes out distorted, and callers have to work out an adjusted target themselves, allowing for rotation. Let callers ask for the aspect ratio to be kept, with the image centred, either showing the whole source with bars or covering the whole target with the overflow outside it. Keeping the ratio may require a rotation that is a multiple of 90. Existing calls must keep producing the same matrices.

createTransformMatrix works in two steps. It maps sourceRect onto NORMALIZED_RECT with Matrix.ScaleToFit.FILL, rotates and optionally mirrors there, and then maps NORMALIZED_RECT onto targetRect, again with FILL. Both mappings scale each axis independently, so the full source always lands on the full target, whatever the two shapes are. That is right when the caller has already matched the aspect ratios, and wrong for a picture in every other case.

The existing comment uses a friendly example: a 640x480 source rotated by 90 into a 480x640 target, where the rotated source and the target have the same shape. If I change only the target to (0,0,1080,1920), the source's 640 axis becomes 1920 pixels tall, a factor of 3, while its 480 axis becomes 1080 pixels wide, a factor of 2.25. A circle in the image turns into an ellipse a third taller than it is wide. Nothing in the signature lets the caller ask for anything else.

The tempting fix is to accept a Matrix.ScaleToFit and pass it to the second setRectToRect, so that CENTER would letterbox. That does not work here. The rectangle being fitted at that point is the normalized square, which no longer carries the source's proportions. CENTER would fit a square into 1080x1920 and give a 1080x1080 result, so a 4:3 image would still be squashed, only differently.

Passing CENTER to the first mapping is no better on its own. It would keep the proportions inside the normalized square, but the second mapping would still stretch that square to the target. ScaleToFit also has no value for covering the target and letting the excess fall outside, which is probably what a full-screen preview wants. So the platform enum is the wrong vocabulary as well as the wrong mechanism.

What I prefer is to leave the normalized space and both FILL mappings as they are, and to choose the rectangle that the second mapping aims at. If that rectangle has the proportions of the rotated source, the two stretches cancel out and the overall scale is uniform. Rotation and mirroring need no change, because they still pivot on the centre of the square, and that centre goes to the centre of the chosen rectangle.

The choice itself is a small public enum, ScaleMode, with STRETCH, FIT and CROP. A boolean would be shorter, but there are three behaviours, and a call that already takes flipHorizontally reads badly with a second bare true or false beside it. I add a five-argument createTransformMatrix that takes the mode, and the four-argument one keeps its signature and delegates with STRETCH.

The sizing goes into a private helper, getContentRect. For STRETCH it hands back targetRect itself, so the second mapping receives exactly what it receives today and existing calls get the same matrix. For the other modes it computes the two axis scales from the rotated source, takes the smaller for FIT and the larger for CROP, and builds a rectangle of that size around the target's centre. Using the centre rather than assuming a zero origin matters, because targetRect can be any RectF and may be offset.

With the 640x480 source, rotation 90 and the 1080x1920 target, the rotated source measures 480x640 and the axis scales are 2.25 and 3. FIT takes 2.25, so the content is 1080x1440 and lands on (0,240,1080,1680), leaving bars of 240 pixels above and below. CROP takes 3, so the content is 1440x1920 and lands on (-180,0,1260,1920), with 180 pixels beyond each side. The source corner (0,0) goes to (1080,0) today; it goes to (1080,240) under FIT and to (1260,0) under CROP.

A case without rotation is a useful second check. A 1920x1080 source into a 1080x1080 target is squeezed today to 0.5625 horizontally and left at 1 vertically. FIT uses 0.5625 on both axes and lands on (0,236.25,1080,843.75). CROP uses 1 on both and lands on (-420,0,1500,1080). The fractional edges are fine, since everything here is RectF and rounding would bring back a slight distortion.

Swapping width and height only makes sense for multiples of 90. postRotate takes any angle today, so I must not start rejecting odd angles for the stretching path. The check therefore lives in a second private helper, rotateRect, which only FIT and CROP reach. It follows rotateSize: the same requireTrueWithMessage condition and message, then normalizeDegrees before isQuarterTurn, so -90 counts as 270 and swaps the sides. I keep it apart from rotateSize because Size holds integers, and going through it would lose the fractional sides a RectF can have.

An empty source needs a decision, because dividing by a zero width or height would put infinities or NaN into the rectangle. Such a source has no aspect ratio to keep, so getContentRect treats it like STRETCH and returns the target. That makes the new modes behave as the stretching call does for the same degenerate input, instead of inventing a separate failure. Because this test comes before rotateRect, an empty source with an odd angle is not rejected either, which I accept.

CROP does not clip anything. The matrix sends the outer parts of the source to coordinates outside targetRect, and whoever draws with it has to bound the output. A canvas or surface of the target's size probably does that already, but a caller drawing into part of a larger surface would have to clip, so the comment on the enum value says that the edges fall outside. The comment at the top of the file should also mention the mode, since it summarises how createTransformMatrix works.

Tests should map the source rectangle through the matrix and compare it with the rectangles above, allowing a small float tolerance because the edges come from a multiplied scale. They should cover FIT and CROP with rotation 0, 90 and -90, a target with a non-zero origin, and a mirrored case whose mapped bounds equal the unmirrored ones. One test should pin that the four-argument call and STRETCH give equal matrices, including at 45 degrees, and another that FIT at 45 degrees is rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android geometry types and builds or inspects image transformation matrices.
- * createTransformMatrix does its rotation and mirroring inside the shared NORMALIZED_RECT space.
+ * createTransformMatrix does its rotation and mirroring inside the shared NORMALIZED_RECT space,
+ * and its ScaleMode decides whether the source is stretched, fitted or cropped to the target.
  * getRotationDegrees and hasFlip read those effects back from any Matrix. Degree values pass
  * through normalizeDegrees before isQuarterTurn, which accepts only 0, 90, 180 and 270.
  */
@@ -25,10 +26,33 @@
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
 
     /**
+     * How the rotated source is sized when its aspect ratio differs from the target's.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so the source lands exactly on the target. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole source, leaving bars in the target. */
+        FIT,
+        /** Keeps the aspect ratio and covers the target; source edges may fall outside it. */
+        CROP
+    }
+
+    /**
      * Example: source (0,0,640,480), rotation 90, target (0,0,480,640): corner (0,0) maps to
      * (-1,-1), rotates to (1,-1), then lands at (480,0), the target's top-right.
      */
     public static Matrix createTransformMatrix(int sourceRotation, boolean flipHorizontally, RectF sourceRect, RectF targetRect) {
+        return createTransformMatrix(sourceRotation, flipHorizontally, sourceRect, targetRect, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like the four-argument version, which always stretches, but sizes the source by scaleMode
+     * and centres it in the target. FIT and CROP need a rotation that is a multiple of 90.
+     *
+     * Example: source (0,0,640,480), rotation 90, target (0,0,1080,1920): FIT puts the source on
+     * (0,240,1080,1680) and CROP puts it on (-180,0,1260,1920).
+     */
+    public static Matrix createTransformMatrix(int sourceRotation, boolean flipHorizontally, RectF sourceRect, RectF targetRect, ScaleMode scaleMode) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(sourceRect, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(sourceRotation);
@@ -36,9 +60,31 @@
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(NORMALIZED_RECT, targetRect, Matrix.ScaleToFit.FILL);
+        // The normalized square no longer has the source's proportions, so they are restored by
+        // the choice of the rectangle that the square is stretched onto.
+        RectF contentRect = getContentRect(sourceRotation, sourceRect, targetRect, scaleMode);
+        matrix2.setRectToRect(NORMALIZED_RECT, contentRect, Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
+    }
+
+    /**
+     * Returns the rectangle, in target coordinates, that the whole rotated source lands on.
+     */
+    private static RectF getContentRect(int sourceRotation, RectF sourceRect, RectF targetRect, ScaleMode scaleMode) {
+        // An empty source has no aspect ratio to keep, so it is treated like STRETCH.
+        if (scaleMode == ScaleMode.STRETCH || sourceRect.isEmpty()) {
+            return targetRect;
+        }
+        RectF rotatedRect = rotateRect(sourceRect, sourceRotation);
+        float scaleX = targetRect.width() / rotatedRect.width();
+        float scaleY = targetRect.height() / rotatedRect.height();
+        float scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        float halfWidth = (rotatedRect.width() * scale) / 2.0f;
+        float halfHeight = (rotatedRect.height() * scale) / 2.0f;
+        float centerX = targetRect.centerX();
+        float centerY = targetRect.centerY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public static int getRotationDegrees(Matrix matrix) {
@@ -102,6 +148,18 @@
         return rect + "(" + width + "x" + height + ")";
     }
 
+    /**
+     * Counterpart of rotateSize that keeps fractional sides. Only the width and height of the
+     * result are meaningful, not its position.
+     */
+    private static RectF rotateRect(RectF rect, int degrees) {
+        UiUtils.requireTrueWithMessage(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
+        if (isQuarterTurn(normalizeDegrees(degrees))) {
+            return new RectF(0.0f, 0.0f, rect.height(), rect.width());
+        }
+        return rect;
+    }
+
     public static Size rotateSize(Size size, int degrees) {
         UiUtils.requireTrueWithMessage(degrees % 90 == 0, "Invalid rotation degrees: " + degrees);
         int normalizeDegrees = normalizeDegrees(degrees);
